When the SDK answers a feed or draw request, we only ever look at the first ad in the list. If that ad gives no view, or a draw view that is already attached somewhere, the slot stays as it was and the host hears nothing, even when other ads in the same answer could have been shown.

Feed and draw slots should use the first returned ad that can actually be displayed, in the SDK's order. If none can, the host should get the usual load failure for that slot, with the container left untouched, so it can react.

The feed callback receives a list of ads, takes `list[0]`, applies the play config to it and passes it to `showFlowAd`. The draw callback does the same in its own way: it runs a block on `list[0]`, sets the listener, asks for the view and places it. In both, everything after the first element is ignored, although the SDK has already delivered it.

That matters because the first ad is not guaranteed to be displayable. The comment on `showFlowAd` says that a null feed view ends the method without any failure report. The draw code places its view only when it is non-null and has no parent, and there is no else branch. So one unlucky first ad turns a successful request into a slot that silently does nothing.

From the host's side this is the worst outcome. It gets no view, and nothing at this point tells it that none is coming. A host that wants to collapse the slot or ask another platform has no event to act on. There are two gaps here: good ads are thrown away, and the final failure is not announced.

The simplest remedy would be to call `adLoadFail` as soon as the first ad has no view. That closes the second gap but still wastes the rest of the list, and the host would probably answer with a fresh request for something it already had. Walking the list first and reporting only when it is exhausted covers both, and it costs no extra network call.

Keeping the unused ads for a later load is another thought. I don't want that here, because it brings in questions of expiry and ownership, and a stored ad would have to be tied to the inner code it was requested for. The search stays inside one callback, and nothing outlives it.

For the walk itself I use `any` over the list. It goes in order, stops at the first element whose block yields true, and gives me one Boolean for the whole load. Stopping early is essential: if it carried on after a success, a second feed ad would replace the first in the container, or the host would receive `adLoadComplete` twice for the same `innerCodeId`.

The present code reads the first element with a safe call, so it tolerates a null entry coming from the Java side. I keep that tolerance by going through `filterNotNull` before `any`. A null entry is then simply passed over instead of ending the attempt, and a list holding nothing but nulls counts as having no usable ad, which leads to the same failure report.

On the feed side, `showFlowAd` has to tell its caller whether it got a view, so it returns a Boolean. It is private, so that reaches nobody outside. The answer is `infoFlowView != null`, computed after the delivery step, so a `CustomAdLayout` container and a plain one are treated alike. In the first case the host has been handed the view, in the second the container holds it, and both count as done.

On the draw side, the existing condition already describes what usable means: a view exists and has no parent. I keep that condition exactly and let the block end in true after placing the view and in false otherwise. An attached view is still never passed to `addView`, so the `IllegalStateException` mentioned in the comment stays avoided. The difference is that such an ad now gives way to the next one.

Take a feed answer of two ads, A and B, where `getFeedView` gives null for A and a real view for B, with an ordinary `ViewGroup` as container. Under the present lines A is tried, nothing is added, and B is never looked at. Under the new lines A yields false, B gets the play config and its listener, its view replaces the container's children, and no failure is sent. If A has a view, A is shown and B is left alone, just as today.

Now take a draw answer with a single ad whose view already has a parent. Today the condition is false and the callback simply ends. With the change the search comes back false, and the host receives `adLoadFail` with its `innerCodeId` and the text `ks:广告视图为空`. The container is not emptied, because `removeAllViews` runs only right before a successful `addView`. Both callers share one small helper for this report, so the text cannot drift apart between the two kinds of slot.

The listeners need a little care. Each ad must have its listener before its view is requested, so an ad that is tried and rejected keeps one bound to this `innerCodeId`. For an ad with no view I expect no events, since nothing is on screen. For a draw ad whose view sits elsewhere, events could still arrive under this code, but that is already so today for the first ad, and moving the listener after `getDrawView` would break the ordering the comment asks for.

A null container needs no new rule. Both placements use safe calls on `adContainer`, so with a view in hand nothing is added and nothing fails, and I still count that as success, since trying further ads would not help. The wider program is unaffected as well: `AdPlatformFactory` builds `KsAdProcess` without arguments and `SplashVideoListener` holds an instance of it, and neither the constructor nor any public member changes. The comments that speak of only the first ad do have to be corrected, including the one at the top of the file.

A test with a fake load manager should pin down four things for each kind of slot: a usable first ad is the only one asked for a view, an unusable first ad followed by a usable one leads to exactly one placement and no `adLoadFail`, a list with no usable ad leads to exactly one `adLoadFail` and an unchanged container, and null entries are skipped. For feed slots it should also check that a `CustomAdLayout` container gets a single `adLoadComplete`, and for draw slots that an attached view is never handed to `addView`.

@@ -1,9 +1,11 @@
 /*
  * Loads ads of several slot kinds through KsAdSDK's load manager and reports their progress to the
  * host through mAdLoadLifecycle. loadAd picks a loader by slot type, and each loader builds a
- * KsScene from the numeric codeId and requests ads. From the result it takes only the first ad and
- * attaches an interaction listener that turns SDK callbacks into lifecycle calls keyed by
- * innerCodeId. Reward video and interstitial ads are shown as soon as they load and are kept in
+ * KsScene from the numeric codeId and requests ads. Reward video and interstitial loads take only
+ * the first ad of the result, while feed and draw loads go through it in order until one ad gives
+ * a view that can be displayed. Every ad that is tried gets an interaction listener that turns SDK
+ * callbacks into lifecycle calls keyed by innerCodeId.
+ * Reward video and interstitial ads are shown as soon as they load and are kept in
  * fields until release clears them. Feed and draw ads are placed into the caller's container.
  */
 package com.app.miaoaiwan.common.ad.ks
@@ -162,19 +164,24 @@
                     return
                 }
                 DataLog.k("loadInfoFlowAd_onFeedAdLoad_end2")
-                // The first ad's video plays with sound and starts automatically on mobile data.
-                // The config is applied before showFlowAd builds the view.
+                // The video of each ad tried plays with sound and starts automatically on mobile
+                // data. The config is applied before showFlowAd builds the view.
                 val playConfig: KsAdVideoPlayConfig? =
                     KsAdVideoPlayConfig.Builder().videoSoundEnable(true)
                         .dataFlowAutoStart(true).videoAutoPlayType(2)
                         .build()
-                val ksFeedAd: KsFeedAd? = list[0]
                 DataLog.k("loadInfoFlowAd_onFeedAdLoad_end3")
-                ksFeedAd?.run {
+                // The ads are tried in the order the SDK returned them. The first one that gives a
+                // view ends the search, so at most one ad per load reaches the host.
+                val shown = list.filterNotNull().any { ksFeedAd ->
                     ksFeedAd.setVideoPlayConfig(playConfig)
                     DataLog.k("loadInfoFlowAd_onFeedAdLoad_end4")
-                    showFlowAd(context, ksFeedAd, innerCodeId, adContainer)
+                    val hasView = showFlowAd(context, ksFeedAd, innerCodeId, adContainer)
                     DataLog.k("loadInfoFlowAd_onFeedAdLoad_end44")
+                    hasView
+                }
+                if (!shown) {
+                    reportNoAdView("loadInfoFlowAd", innerCodeId)
                 }
                 DataLog.k("loadInfoFlowAd_onFeedAdLoad_end5")
             }
@@ -187,14 +194,16 @@
      * event reaches the lifecycle. When the container is a CustomAdLayout, the view goes to
      * adLoadComplete with the value 1 and the container is left for the host to fill. In every
      * other case the container's children are replaced by the view and adLoadComplete is not
-     * called. A null feed view ends the method without any failure report.
+     * called. Returns true when the ad gave a view. A null feed view returns false with nothing
+     * delivered and the container untouched, and the caller then tries the next ad or reports the
+     * failure.
      */
     private fun showFlowAd(
         context: Context,
         ksFeedAd: KsFeedAd?,
         innerCodeId: String,
         adContainer: ViewGroup?
-    ) {
+    ): Boolean {
         DataLog.k("showFlowAd_begin")
         ksFeedAd?.run {
             ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
@@ -242,6 +251,17 @@
             }
         }
         DataLog.k("showFlowAd_end3")
+        return infoFlowView != null
+    }
+
+    /**
+     * Reports a feed or draw load whose ads all turned out to have no view that can be displayed.
+     * Sent once per load, after the last ad was tried, and the container keeps its content.
+     * source is the loader's name and only appears in the log.
+     */
+    private fun reportNoAdView(source: String, innerCodeId: String) {
+        logcom("ks:${source}_onError code:10000 message:广告视图为空")
+        mAdLoadLifecycle?.adLoadFail(innerCodeId, "ks:广告视图为空")
     }
 
     private fun loadDrawInfoFlowAd(
@@ -275,10 +295,11 @@
                     return
                 }
 
-                // Only the first draw ad is used. Its listener is set before getDrawView so that
-                // play events are wired up before the view exists.
-                list[0]?.run {
-                    setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
+                // The draw ads are tried in the order the SDK returned them, until one of them has
+                // a view that can be placed. Each listener is set before getDrawView so that play
+                // events are wired up before the view exists.
+                val shown = list.filterNotNull().any { ksDrawAd ->
+                    ksDrawAd.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
                         override fun onAdClicked() {
                             mAdLoadLifecycle?.adClicked(innerCodeId)
                             logcom("ks:loadDrawInfoFlowAd_onAdClicked")
@@ -317,14 +338,20 @@
                         }
 
                     })
-                    val infoFlowView = getDrawView(context)
+                    val infoFlowView = ksDrawAd.getDrawView(context)
                     // A view that already has a parent would make addView throw
                     // IllegalStateException, so the container is emptied and filled only when the
-                    // view is unattached.
+                    // view is unattached. Otherwise the next ad gets its turn.
                     if (infoFlowView != null && infoFlowView.parent == null) {
                         adContainer?.removeAllViews()
                         adContainer?.addView(infoFlowView)
+                        true
+                    } else {
+                        false
                     }
+                }
+                if (!shown) {
+                    reportNoAdView("loadDrawInfoFlowAd", innerCodeId)
                 }
 
             }
